Reading a message header back through Avro is fragile for the nullable headerMessage field. Today put assumes the value is always an Avro Utf8 and turns the whole backing byte array into text. Any other CharSequence, such as a plain java.lang.String, fails with a ClassCastException. A Utf8 whose buffer is larger than its content yields text with leftover bytes on the end. The field should accept any character sequence a reader or copy routine hands it and keep exactly the characters the value holds. Null should still clear the message, and headerType should behave as it does now.

The record is a thin adapter: get reads the wrapped MessageHeader's public fields and put writes them, with index 1 being the nullable string headerMessage. The put branch for index 1 keeps a null as null. Otherwise it casts value$ to org.apache.avro.util.Utf8, takes getBytes(), and builds a String from the entire array as UTF-8. That branch has two separate weaknesses.

The first weakness is the hard cast. Avro's string type is modelled as a CharSequence, and a Utf8 is only one of the forms it can arrive in. A reader configured to produce java.lang.String would hand put a String. Avro's own deep-copy path probably would too: get returns the String stored in headerMessage, copying a string that is already a String probably returns it unchanged, and the copy is then passed back into put. In all of those cases the cast throws ClassCastException. This happens even though the value is a perfectly good string for a field the schema declares as string.

The second weakness is subtler. Utf8.getBytes() returns the internal buffer, not a trimmed copy. The number of meaningful bytes is getByteLength(), and the buffer can be longer when a Utf8 is reused or its length is shrunk. Take a Utf8 that once held "engine-overheat" (15 bytes) and is then set to "ok". The buffer is still 15 bytes and starts with "ok", so the present code stores "okgine-overheat". Decoding only the first getByteLength() bytes gives "ok". A freshly allocated Utf8 from a decoder is probably sized exactly, which is why this rarely shows up. But put has no business relying on that.

I want one small private helper that turns the incoming Object into the String the bean stores, and put's index-1 branch then just assigns its result. Null still maps to null. A Utf8 is decoded with new String(bytes, 0, getByteLength(), StandardCharsets.UTF_8), which keeps the existing explicit UTF-8 decoding and the charset import in use. Any other value is cast to CharSequence and converted with toString(). A String therefore passes through unchanged, and other implementations are copied into an immutable String, as the bean expects.

I considered simply calling value$.toString() for everything, since Utf8.toString() already respects the byte length. It would work, but the explicit Utf8 branch documents the length issue where the decoding happens. It also keeps the charset choice visible instead of depending on the library's toString. I also considered widening the non-string case to accept anything via toString(). I reject that: a value that is not a CharSequence indicates a schema mismatch. Casting to CharSequence keeps the same ClassCastException a caller gets today for such input, so error behaviour for genuinely wrong types does not change.

Nothing else about the record changes. Index 0 still unboxes an Integer into headerType, get still returns the bean's fields, and the wrapping constructor still substitutes an empty MessageHeader for null. The schema string is untouched, so the wire format is identical. The enclosing message record wraps and unwraps the header through the public messageheader field and the constructor, and none of that is affected. The class-level comment says put assigns the fields. I extend it to say that headerMessage accepts any CharSequence and that a Utf8 is read only up to its byte length. The inline comment in put that describes decoding "the Utf8 bytes" becomes false, so it is rewritten to point at the helper.

The tests I would write cover four cases. Putting a java.lang.String "hello" at index 1 stores "hello" instead of throwing. Putting a Utf8 built from "engine-overheat" and then shrunk to two bytes holding "ok" stores exactly "ok". Putting null still leaves headerMessage null. A multi-byte value such as "ñandú" survives a Utf8 round trip intact, which confirms the UTF-8 decoding with the explicit length. A round trip through Avro's binary encoder and a specific datum reader should also produce the same header as before, so the common path shows no regression.

One edge case is an empty Utf8. Its byte length is zero, so the helper yields "" rather than null, matching what the present code produces for an empty exact-size buffer. Another is a Utf8 whose reported length equals its buffer size, the common decoder case. There the new decoding reads the same bytes as today and gives an identical result.

@@ -2,7 +2,8 @@
  * Adapts a MessageHeader to Avro's specific-record interface over a two-field schema: index 0 is
  * the required int headerType and index 1 is the nullable string headerMessage. get returns the
  * bean's public fields directly and put assigns them, so the data lives only in the wrapped
- * MessageHeader. A null passed to the wrapping constructor is replaced by an empty header.
+ * MessageHeader. put accepts headerMessage as any CharSequence, and a Utf8 is decoded only up to
+ * its byte length. A null passed to the wrapping constructor is replaced by an empty header.
  */
 package es.valsatra.motorcloud.apis.baseremoteapi.data.messaging;
 
@@ -41,17 +42,31 @@
     	messageheader.headerType = (java.lang.Integer)value$;
     	break;
     case 1: 
-    	// A null union branch clears the text. Otherwise the Utf8 bytes are decoded as UTF-8 into
-    	// a String.
-    	if (value$ == null) {
-    		messageheader.headerMessage = null;
-    	} else {
-    		byte[] _headerMessage =  ((org.apache.avro.util.Utf8)value$).getBytes();
-    		messageheader.headerMessage = new String(_headerMessage, StandardCharsets.UTF_8);
-    	}
+    	// A null union branch clears the text. Otherwise the value is turned into a String; see
+    	// decodeHeaderMessage for how Utf8 and other CharSequence values are handled.
+    	messageheader.headerMessage = decodeHeaderMessage(value$);
     	break;
     default: throw new org.apache.avro.AvroRuntimeException("Bad index");
     }
+  }
+  /**
+   * Converts a value read for headerMessage into a String. A Utf8 may carry a backing array that
+   * is longer than its content, so only its first getByteLength() bytes are decoded as UTF-8.
+   * Any other CharSequence, such as a java.lang.String, is copied through toString().
+   * 
+   * @param value$
+   *            the value passed to put for index 1, possibly null
+   * @return the decoded text, or null for a null value
+   */
+  private static String decodeHeaderMessage(java.lang.Object value$) {
+	  if (value$ == null) {
+		  return null;
+	  }
+	  if (value$ instanceof org.apache.avro.util.Utf8) {
+		  org.apache.avro.util.Utf8 _utf8 = (org.apache.avro.util.Utf8)value$;
+		  return new String(_utf8.getBytes(), 0, _utf8.getByteLength(), StandardCharsets.UTF_8);
+	  }
+	  return ((java.lang.CharSequence)value$).toString();
   }
   /**
    * Wraps the provided MessageHeader
